The SDK records when the player was authorized, but nothing lets a game read that moment back. A game that wants to ask the player to log in again after some time, or show how long a session has lasted, has no way to do it. The stored authorization time should be readable, along with the session's age and whether it is older than a given limit.

The class already persists an authorization timestamp. `setAuthTime` writes a string under the `auth_time` key, and `clearToken` removes that key. The login flow stores `System.currentTimeMillis()/1000` as a decimal string, so the value is Unix seconds. Nothing in the class reads the key back, though. A game cannot learn how old the current login is without reaching into the SharedPreferences file itself, which depends on private key names. The gap is in this class's own job as keeper of the stored authorization, so the fix belongs here.

I want three small read-side methods next to `setAuthTime`. The first returns the raw stored string through the existing `read` helper, which already yields "" when no context is registered. The second returns the age in seconds. The third answers whether the authorization is older than a caller-supplied limit. I leave `isAuthorized` unchanged. Other code and tests rely on it meaning "a token is present", and tying it to a time limit the SDK cannot know would change login behaviour. Keeping the stored format a plain decimal string also matters, because existing saved data and `MDKMomo` already write it that way.

Edge cases are what shape the code. If nothing is stored, or the context is null, `read` gives "". If the string is not a number, `Long.parseLong` throws `NumberFormatException`. Both cases report -1 from the age method, so "unknown" is distinct from a real age. If the device clock moved backwards, the stored time can be later than now. I clamp that to 0 instead of returning a negative age that callers would confuse with "unknown". In the limit check, an unknown age counts as too old, because a caller asking the question wants a fresh login when in doubt. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Two examples. Suppose the stored value is "1700000000" and now is 1700003600 seconds. Today there is no way to read it. With the change, `getAuthTime` gives "1700000000", the age is 3600, `isAuthOlderThan(1800)` is true and `isAuthOlderThan(3600)` is false. After `clearToken`, the key is gone. The age then becomes -1 and `isAuthOlderThan` of any limit is true.

I also update the class comment so it mentions the recorded authorization time, and I document the unit on `setAuthTime`. A test should store a known seconds value and check the age against a clock value. It should also cover a non-numeric string and a missing key, both giving -1, and a future timestamp giving 0.

@@ -8,7 +8,7 @@
 
 /**
  * The game's registration (app key, redirect URL, scheme, and the app secret from the manifest's
- * "mdk_app_secret" meta-data) and the player's stored authorization.
+ * "mdk_app_secret" meta-data) and the player's stored authorization, including when it was granted.
  */
 public class MDKAuthentication {
 	private static final String PREFS = "mdk_auth";
@@ -93,8 +93,41 @@
 		return read(KEY_TOKEN_QUICK);
 	}
 
+	/**
+	 * @param seconds Unix time of the authorization in seconds, as a decimal string
+	 */
 	public void setAuthTime(String seconds) {
 		prefs().edit().putString(KEY_AUTH_TIME, seconds).commit();
+	}
+
+	public String getAuthTime() {
+		return read(KEY_AUTH_TIME);
+	}
+
+	/**
+	 * @return seconds since the stored authorization time, or -1 if no valid time is stored
+	 */
+	public long getAuthAgeSeconds() {
+		String stored = getAuthTime();
+		if (stored.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() / 1000 - seconds;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @return true if the authorization is older than maxAgeSeconds or its time is unknown
+	 */
+	public boolean isAuthOlderThan(long maxAgeSeconds) {
+		long age = getAuthAgeSeconds();
+		return age < 0 || age > maxAgeSeconds;
 	}
 
 	/**
